Some separators a Formatter asks for never show up. An insert at position 0, such as an opening bracket before the first digit, is silently dropped. Two inserts at the same position, such as a dash followed by a space, end up as two replacement spans on the same character, and probably only one of them is drawn. A formatter should be able to rely on every insert it makes being shown, at its position and in the order it was made. That includes a prefix before the first typed character, as long as there is any typed text.

Today `addSpans` turns each recorded insert into its own `InsertSpan` on the single character just before the insert position. It places it on the range `where - 1` to `where`, and the span draws that character followed by the inserted string. The guard `where > 0 && where <= editable.length()` exists because position 0 has no preceding character to carry the span. The consequence is that any insert at 0 is discarded without a trace, even though the `insert` method's comment promises to show it "before the character at where".

The second gap comes from the one-span-per-insert mapping. If a formatter calls `insert(4, "-")` and then `insert(4, " ")`, both calls produce spans on the identical range 3 to 4. Two `ReplacementSpan`s over the same range do not stack. The layout replaces the range once, so probably only one of the two strings is drawn and the other separator disappears. The spans are also independent objects, so nothing defines which one wins. The order the formatter meant is lost either way.

Both problems have the same root. Inserts are attached one by one instead of being gathered per character first. So I fix them together by changing `addSpans` to collect before attaching. It keeps one `StringBuilder` for text that goes in front of the first character. It keeps an array of builders, one per typed character, for text that goes after that character. It walks the recorded inserts in call order and appends each string to the right builder. Then it makes one span per character that has anything to show. Because the strings are appended in the order `insert` was called, several inserts at one position come out exactly in that order.

I also considered mapping an insert at 0 onto the first character by shifting it, that is, attaching it "after character -1". That cannot be expressed with a span that only draws text after its character. So `InsertSpan` gains a `prefix` that it draws before the character, alongside the existing `insert` drawn after it. `getSize` becomes the sum of the three widths. `draw` renders the prefix at `x`, the character at `x` plus the prefix width, and the trailing insert after that. The existing one-argument constructor stays and delegates with an empty prefix. The `insert` field keeps its name, so anything in the package that builds or inspects these spans keeps working. An empty prefix measures as zero, so spans without a prefix look and size exactly as they do now.

Another option would be to keep one span per insert and merge spans that share a range when attaching them. That still needs special handling for position 0. It would also need searching the editable for existing spans inside the loop, which is more work than building the strings up front.

The common case stays the same. For the card number "4111111111111111", the PAN formatter inserts a space at 12, 8 and 4. Today that yields spans on characters 11, 7 and 3, each drawing its digit plus a space. With the new code the suffix builders for indices 3, 7 and 11 each hold one space, and the same three spans appear with an empty prefix. The rendering is identical. The PAN formatter inserts in descending order, but ordering only matters within a single position, so that does not change anything.

Now take "5551234" with `insert(0, "(")`, `insert(3, ")")` and `insert(3, " ")`. Today the "(" is dropped, and characters at index 2 get two overlapping spans, ")" and " ", one of which is probably not drawn. With the new code, character 0 gets a span with prefix "(" and no trailing text. Character 2 gets one span whose trailing text is ") ". The display reads "(555) 1234".

Some edge cases. If the editable is empty, there is no character to carry a prefix, so an insert at 0 still cannot be shown. The method returns right after removing the old spans, which also keeps the array allocation from being zero-length and useless. Negative positions and positions past the length are still ignored, as the present guard does. An insert at exactly the length still lands after the last character. One small difference is that an insert of an empty string no longer produces a span at all, because a span is only attached when its prefix or trailing text is non-empty. Nothing visible depends on such a span.

The removal loop at the top of `addSpans` stays as it is, so spans from an earlier pass are still cleared first. The `insert` method's comment has to describe position 0, the length, and the ordering at one position. The `InsertSpan` comment has to mention the prefix. A test on a `SpannableStringBuilder` should check three things. First, that an insert at 0 yields a single span on the first character with the expected prefix. Second, that two inserts at the same position yield exactly one span whose `insert` is their concatenation in call order. Third, that the PAN pattern still yields three spans on indices 3, 7 and 11 with empty prefixes.

@@ -25,7 +25,11 @@
         return text.length();
     }
 
-    /** Shows insert before the character at where; where is an index of the typed text. */
+    /**
+     * Shows insert before the character at where; where is an index of the typed text, and may equal its
+     * length to show insert after the last character. Inserts made at the same position are shown in the
+     * order they were made.
+     */
     public void insert(int where, String insert) {
         positions.add(where);
         inserts.add(insert);
@@ -50,10 +54,28 @@
         for (InsertSpan span : editable.getSpans(0, editable.length(), InsertSpan.class)) {
             editable.removeSpan(span);
         }
+        int length = editable.length();
+        if (length == 0) {
+            return;
+        }
+        StringBuilder prefix = new StringBuilder();
+        StringBuilder[] suffixes = new StringBuilder[length];
         for (int i = 0; i < positions.size(); i++) {
             int where = positions.get(i);
-            if (where > 0 && where <= editable.length()) {
-                editable.setSpan(new InsertSpan(inserts.get(i)), where - 1, where, Editable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (where == 0) {
+                prefix.append(inserts.get(i));
+            } else if (where > 0 && where <= length) {
+                if (suffixes[where - 1] == null) {
+                    suffixes[where - 1] = new StringBuilder();
+                }
+                suffixes[where - 1].append(inserts.get(i));
+            }
+        }
+        for (int i = 0; i < length; i++) {
+            String before = i == 0 ? prefix.toString() : "";
+            String after = suffixes[i] == null ? "" : suffixes[i].toString();
+            if (!before.isEmpty() || !after.isEmpty()) {
+                editable.setSpan(new InsertSpan(before, after), i, i + 1, Editable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
@@ -63,23 +85,31 @@
         return text;
     }
 
-    /** Draws its character followed by the inserted text. */
+    /** Draws the text inserted before its character, the character, then the text inserted after it. */
     static class InsertSpan extends ReplacementSpan {
+        final String prefix;
         final String insert;
 
         InsertSpan(String insert) {
+            this("", insert);
+        }
+
+        InsertSpan(String prefix, String insert) {
+            this.prefix = prefix;
             this.insert = insert;
         }
 
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-            return Math.round(paint.measureText(text, start, end) + paint.measureText(insert));
+            return Math.round(paint.measureText(prefix) + paint.measureText(text, start, end) + paint.measureText(insert));
         }
 
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-            canvas.drawText(text, start, end, x, y, paint);
-            canvas.drawText(insert, x + paint.measureText(text, start, end), y, paint);
+            float characterX = x + paint.measureText(prefix);
+            canvas.drawText(prefix, x, y, paint);
+            canvas.drawText(text, start, end, characterX, y, paint);
+            canvas.drawText(insert, characterX + paint.measureText(text, start, end), y, paint);
         }
     }
 }
